The tooltip arrow can only be placed with `arrowBias`, a fraction of the side it sits on. A caller who knows the pixel where the anchor lies must convert it using the measured size, radius, arrow width and shadow, and the result drifts whenever the tooltip is resized.

Add an optional `arrowOffset` property to `TooltipViewGroup`: the arrow centre in pixels from the view's left or top edge. When set, it takes precedence over `arrowBias` but never pushes the arrow into a rounded corner. On a side too short for that, the arrow is centred. Unset, nothing changes.

The arrow's place along its side is decided in `drawBackground`, where every branch of the `when` computes `labelArrowBias` from the measured side, `marginOfContentView` and `arrowBias`. The result is a pixel coordinate, but the only input a caller has for it is a fraction. Nothing in these branches accepts a coordinate directly.

That is awkward for a tooltip, because the arrow is meant to point at something. A caller who knows where the anchor's centre falls has a pixel value in hand. To use it, the caller must invert the formula, which means knowing the measured side and also how the margin is built from the corner radius, the arrow width and the shadow radius. That is drawing detail which belongs inside this view.

Some numbers make this concrete. With `backgroundRadius` 8, `arrowWidth` 20 and `shadowRadius` 4, the margin is 22, as the existing comment in `drawBackground` says. Take a right-hand arrow on a view 200 pixels high. A bias of 0.5 gives (200 - 44) * 0.5 + 22, which is 100. To put the centre at 60, the caller has to work out (60 - 22) / 156, roughly 0.2436.

Even that value is only right for one size. If the content grows and the view becomes 240 pixels high, the same bias gives about 0.2436 * 196 + 22, or roughly 69.7. The arrow has moved almost 10 pixels although the anchor has not. With an offset of 60, the centre stays at 60 at both heights, because the offset is not scaled by the side.

I therefore want a nullable `arrowOffset`, with null meaning that the bias decides. I prefer null to a sentinel such as -1, because a negative offset is a plausible result of a caller's subtraction when the anchor starts before the tooltip. Such a value should bring the arrow to the nearest allowed place, and should not silently switch back to the bias.

I considered letting a caller convert pixels to a bias through a helper method, but the conversion needs the measured size, which may not be known when the tooltip is configured. It would also have to be repeated after every resize. Keeping the pixel value as state and resolving it while drawing avoids both problems, since `measuredWidth` and `measuredHeight` are already read there.

The offset has to be measured from a clear origin. `labelArrowBias` is used directly as a path coordinate, so the natural origin is the view's own left edge for a top or bottom arrow and its top edge for a left or right arrow. That origin includes the shadow inset. It is a physical left edge in right-to-left layouts too, which matches the coordinate the path already uses, and the property's KDoc should state the origin.

The raw offset cannot go straight into the path. With a bias between 0 and 1 on a side that is long enough, the centre stays at least the margin away from each end, so the triangle's base does not reach a rounded corner. The offset needs the same guarantee. On the 200-pixel side, the allowed range runs from 22 to 178, so an offset of 5 becomes 22 and an offset of 195 becomes 178.

A short side needs its own rule. If the view is only 30 pixels high with the same margin of 22, the upper limit is 8 and lies below the lower limit. Calling `coerceIn` with those limits throws an `IllegalArgumentException`, which would crash the view in the middle of drawing. No position satisfies both ends there, so I place the arrow at half the side, 15, which is also what a bias of 0.5 gives today: (30 - 44) * 0.5 + 22.

Four copies of the bias formula are already in place, and adding the offset rule and the short-side rule to each of them would invite differences between the branches. I would rather move the calculation into one private function, `getArrowCenter`, which takes the side length and the margin. The right and left branches pass `measuredHeight`, while the bottom and top branches pass `measuredWidth`. The local name `labelArrowBias` can stay, so the `moveTo` and `lineTo` calls that use it do not have to change.

For callers who never set the offset, the result must be the same as now. The function keeps the bias expression with the same operands in the same order, so the floating-point value is the same too. It does not clamp a bias outside 0 to 1 either, because today's branches do not, and limiting it would be a separate change in behaviour.

The setter only has to store the value and call `invalidate()`. The offset slides the triangle along its side and does not change how far it sticks out, so no new layout is needed. Changing the offset does not touch `arrowBias`, so setting it back to null returns the arrow to whatever bias was configured. If the arrow is moved to another side, the same number is simply read along the new side, which the caller should keep in mind.

I leave this as a property that is set from code, without an XML attribute. A pixel offset normally comes from comparing the anchor with the tooltip at run time, so a fixed value in a layout has little use. `PopupTooltip` takes a builder that receives the `TooltipViewGroup` and also sets `arrowPosition` to `TOP` itself, so the builder is probably the place where callers would set the offset. Both of those uses keep working, since the new property is optional.

A test should draw the view to a bitmap and look for the arrow's fill colour. With the sizes above and a height of 200, an offset of 60 should put the tip at y 60, while offsets of 5 and 195 should put it at 22 and 178. A height of 30 should draw without an exception and centre the arrow at 15. All four sides deserve one case each, because each branch chooses its own dimension. A last case should set the offset, clear it to null and check that a bias of 0.5 gives 100 again.

@@ -21,7 +21,8 @@
  * @property backgroundRadius is radius of round corners of content border.
  * @property isArrowVisible control visibility of arrow to point the anchor view.
  * @property arrowPosition is position of arrow close to the anchor view.
- * @property arrowBias is bias of arrow along the side.
+ * @property arrowBias is bias of arrow along the side, used while arrowOffset is null.
+ * @property arrowOffset is optional position of arrow centre along the side in pixels.
  * @property arrowWidth is width of the arrow along the side.
  * @property arrowHeight is height of the arrow along the side.
  * @property shadowRadius is radius of shadow.
@@ -86,6 +87,24 @@
         set(value) {
             // Bias and width only move the arrow along its side. Measurement uses arrowHeight
             // alone, so a redraw is enough.
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Position of arrow centre along the side where it is located, in pixels.
+     *
+     * It is measured from the left edge of the view for a TOP or BOTTOM arrow and from the top
+     * edge of the view for a LEFT or RIGHT arrow. When it is set, it is used instead of
+     * `arrowBias`. Set it to null to return to `arrowBias`.
+     *
+     * The arrow is never moved into a rounded corner, so an offset too close to an end of the side
+     * is replaced with the nearest allowed position.
+     */
+    var arrowOffset: Float? = null
+        set(value) {
+            // Like the bias, the offset only moves the arrow along its side and does not change
+            // the measured size.
             field = value
             invalidate()
         }
@@ -321,17 +340,12 @@
         // Margin of content object from view bound
         val marginOfContentView = arrowRoundOffset + shadowRadius
 
-        // The arrow centre is kept at least marginOfContentView from each end of its side, so its
-        // base never reaches a rounded corner. For example, with height 100, backgroundRadius 8,
-        // arrowWidth 20 and shadowRadius 4, the margin is 22. A bias of 0.5 gives 50, and a bias
-        // of 0 gives 22, so the base spans 12..32 and starts just past the corner, which ends at
-        // 12.
+        // In every branch labelArrowBias is the arrow centre in view coordinates. It comes from
+        // arrowOffset or arrowBias, see getArrowCenter.
         when (arrowPosition) {
             ArrowPosition.RIGHT -> {
                 // Draw arrow pointing to the right
-                val labelArrowBias =
-                    (measuredHeight.toFloat() - 2f * marginOfContentView) * arrowBias +
-                        marginOfContentView
+                val labelArrowBias = getArrowCenter(measuredHeight.toFloat(), marginOfContentView)
                 // Start point
                 backgroundPath.moveTo(
                     measuredWidth - (arrowHeight + shadowRadius),
@@ -351,9 +365,7 @@
                 backgroundPath.close()
             }
             ArrowPosition.BOTTOM -> {
-                val labelArrowBias =
-                    (measuredWidth.toFloat() - 2f * marginOfContentView) * arrowBias +
-                        marginOfContentView
+                val labelArrowBias = getArrowCenter(measuredWidth.toFloat(), marginOfContentView)
 
                 backgroundPath.moveTo(
                     labelArrowBias - arrowWidth / 2f,
@@ -373,13 +385,8 @@
             }
             ArrowPosition.LEFT -> {
                 // Draw arrow pointing to the left
-                // Vertical bias of center arrow point
-                val labelArrowBias =
-                    (
-                        measuredHeight.toFloat() -
-                            2f * marginOfContentView
-                        ) * arrowBias +
-                        marginOfContentView
+                // Vertical position of center arrow point
+                val labelArrowBias = getArrowCenter(measuredHeight.toFloat(), marginOfContentView)
 
                 backgroundPath.moveTo(
                     arrowHeight + shadowRadius,
@@ -397,12 +404,8 @@
             }
             else -> {
                 // Draw arrow point to top
-                // Horizontal bias of center arrow point
-                val labelArrowBias =
-                    (
-                        measuredWidth.toFloat() -
-                            2f * marginOfContentView
-                        ) * arrowBias + marginOfContentView
+                // Horizontal position of center arrow point
+                val labelArrowBias = getArrowCenter(measuredWidth.toFloat(), marginOfContentView)
 
                 backgroundPath.moveTo(
                     labelArrowBias - arrowWidth / 2f,
@@ -424,6 +427,33 @@
         canvas?.drawPath(backgroundPath, backgroundPaint)
     }
 
+    /**
+     * Find the arrow centre along its side, in pixels from the left or top edge of the view.
+     *
+     * @param sideLength is measured length of the side where the arrow is located.
+     * @param margin is distance to keep between the arrow centre and each end of the side.
+     */
+    private fun getArrowCenter(
+        sideLength: Float,
+        margin: Float,
+    ): Float {
+        // The margin keeps the arrow base out of the rounded corners. For example, with side 100,
+        // backgroundRadius 8, arrowWidth 20 and shadowRadius 4, the margin is 22. A bias of 0.5
+        // gives 50, and a bias of 0 gives 22, so the base spans 12..32 and starts just past the
+        // corner, which ends at 12.
+        val offset = arrowOffset
+            ?: return (sideLength - 2f * margin) * arrowBias + margin
+
+        // With the same sizes an offset of 60 stays 60, and an offset of 5 becomes 22.
+        val maxCenter = sideLength - margin
+        if (maxCenter < margin) {
+            // The side is too short to keep the margin at both ends, and coerceIn would throw for
+            // such a range, so the arrow is centred.
+            return sideLength / 2f
+        }
+        return offset.coerceIn(margin, maxCenter)
+    }
+
     companion object {
         /**
          * Default value to control visibility of label arrow.
